Only the active flag of an ad slot can be cleared today. Once a slot is marked loaded or cached, it stays that way for the life of the object. The only way back is to reach into the public maps without the lock, or to build a new instance. A new instance leaves anyone still holding the old one with stale flags. We need a supported way to clear the loaded or cached flag of one slot, and to reset all three sets at once. The counts and the is-checks should then report the slot or the whole object as fresh.

Right now the class only lets flags grow. markLoaded and markCached put true under a key from buildKey. isLoaded and isCached answer false only when the key is absent. The header comment says plainly that of these methods only clearActive removes anything. So once a slot is loaded or cached, isLoaded and isCached return true for it forever, and getLoadedCount and getCachedCount never go down.

Some callers base decisions on those answers. For example, a caller works out `!stats.isLoaded(...)` and checks `stats.getCachedCount() > 0 && !stats.hasActive()`. A slot whose cached ad has been shown or thrown away still counts as cached, and a caller cannot say otherwise.

Take channel "3", app "A", ids "X" and "". After markCached, isCached for that slot is true and getCachedCount is 1. Nothing in the class can bring that back to false and 0. With the new methods, clearCached with the same arguments removes the key "3-A-X". After that, isCached answers false through the containsKey branch, and getCachedCount is 0 again. clearLoaded does the same for the loaded set.

I am also adding clearAll, which empties all three sets inside one synchronized method. The program probably resets state today by replacing the object; one loader assigns `stats = new AdStateCache()`. But the cache is also passed into a show task and handed out through a static getter. Whoever holds the old reference keeps the old flags. Emptying the same instance in place means every holder sees the reset. Because clearAll is synchronized on the instance, no mark or is method of this class can run between clearing one map and the next. Outside code that writes to the public maps directly does not take that lock and can still land in between. I say so in the doc comment rather than hide it.

I considered letting callers put false into the maps instead of removing keys. That fits badly here. The count methods return size(), and hasActive checks size() > 0. A key holding false would still count as loaded, cached or active in those numbers while isLoaded said false. Removing the key keeps the counts and the is-checks in agreement, which is also why clearActive already uses remove. I also did not want callers to call remove on the public maps themselves. They would skip the lock and have to repeat the buildKey rules, where an empty id is skipped.

On edge cases: clearing a key that was never marked is harmless, because remove on a ConcurrentHashMap with an absent key does nothing. Since the new methods go through buildKey, they inherit its folding. clearCached("3", "A", "", "X") removes the same "3-A-X" entry as clearCached("3", "A", "X", ""), just as the mark methods would have stored it. A null channel or app id becomes the text "null" the same way on both sides, so marking and clearing stay symmetric. clearAll on an already empty object leaves all counts at 0.

Nothing existing changes shape. The mark, is, count and clearActive methods and buildKey keep their signatures and results. The maps stay public and the same type. The field comment that the methods only ever put true into the maps is still accurate, since the new methods remove keys rather than store another value. The header comment that calls clearActive the only remover becomes false, so I rewrite that sentence to name the clear methods and clearAll. It also needs to say what the instance lock does and does not cover during a full reset.

A test should pin down several things. After markLoaded then clearLoaded for the same slot, isLoaded is false and getLoadedCount is 0. Clearing with the ids swapped, one empty and one "X", also clears that slot. clearCached must leave the loaded and active sets alone. After marking one slot in each set, clearAll leaves getLoadedCount, getCachedCount and getActiveCount at 0 and hasActive false.

@@ -2,9 +2,11 @@
  * Keeps three separate sets of ad-slot flags: loaded, cached and active. Each flag is stored under
  * a string key that buildKey assembles from a channel number, an app id and up to two ad ids. The
  * mark methods store true under that key. The is methods look the key up and answer false when it
- * is absent. Of these methods only clearActive removes anything. Every method except buildKey
- * synchronizes on the instance, so a caller that checks and then marks needs its own lock for the
- * pair to act as one step.
+ * is absent. clearLoaded, clearCached and clearActive each remove one key from their own set, and
+ * clearAll empties all three sets together. Every method except buildKey synchronizes on the
+ * instance, so a caller that checks and then marks needs its own lock for the pair to act as one
+ * step. clearAll holds that lock for the whole reset, so no method of this class runs halfway
+ * through it.
  */
 package com.fn.sdk.library;
 
@@ -26,9 +28,27 @@
         loadedMap.put(key, true);
     }
 
+    /**
+     * Drops the loaded flag of one slot, so isLoaded answers false for it again. The key is built
+     * the same way as in markLoaded, and clearing a slot that was never marked does nothing.
+     */
+    public synchronized void clearLoaded(String channelNum, String appId, String adsId, String adsId2) {
+        String key = buildKey(channelNum, appId, adsId, adsId2);
+        loadedMap.remove(key);
+    }
+
     public synchronized void markCached(String channelNum, String appId, String adsId, String adsId2) {
         String key = buildKey(channelNum, appId, adsId, adsId2);
         cachedMap.put(key, true);
+    }
+
+    /**
+     * Drops the cached flag of one slot, so isCached answers false for it again. The key is built
+     * the same way as in markCached, and clearing a slot that was never marked does nothing.
+     */
+    public synchronized void clearCached(String channelNum, String appId, String adsId, String adsId2) {
+        String key = buildKey(channelNum, appId, adsId, adsId2);
+        cachedMap.remove(key);
     }
 
     /**
@@ -100,4 +120,15 @@
         String key = buildKey(channelNum, appId, adsId,other);
         activeMap.put(key, true);
     }
+
+    /**
+     * Empties the loaded, cached and active sets under the instance lock, so afterwards every slot
+     * reads as not loaded, not cached and not active, and all counts return 0. Writes made straight
+     * to the public maps do not take this lock and may still land in between.
+     */
+    public synchronized void clearAll() {
+        loadedMap.clear();
+        cachedMap.clear();
+        activeMap.clear();
+    }
 }
